The list of selected contacts in the search screen can draw the wrong rows. Row ids skip the self member differently from the drawn rows, so an id often belongs to a different contact than the one shown. If the self member is not among the active members, the last contact disappears. Every update redraws the whole list, with no animation when a contact joins or leaves. The rows, their ids and the count reported to the search screen should all describe the same contacts. Updates within one conversation should animate only what changed.

Right now the adapter keeps the raw IMMembers object and works out which member belongs to a row on every call. onBindViewHolder scans getSorted from 0 up to the row's position looking for the SELF flag. If it finds self, it takes getSorted(position + 1), and otherwise getSorted(position). getItemCount returns getCountActive() - 1. getItemId reads getSorted(position) directly, without the shift. So three methods each apply their own rule for turning a position into a member, and only two of them agree.

That disagreement does real harm because the constructor turns on setHasStableIds(true). RecyclerView trusts getItemId to name the content at a position. Take four active members sorted as A, self, B, C. The count is 3. Rows bind to A, B and C, since at position 1 the scan meets self at index 1 and shifts to index 2. But the ids for positions 0, 1 and 2 are the indices of A, self and B. C's index is never used as an id, and self's index is. The existing comment admits the mismatch but does nothing about it.

The count also assumes that self is always among the active members. With three active members A, B, C and no self among them, getItemCount gives 2 and the scan never shifts. So A and B are drawn and C never appears. The same number goes to the search screen through onSelectionCount, so the selection count is one short as well. Before the first update the placeholder IMMembers("") probably reports zero active members, so the count would be -1 until resultsUpdated runs.

There is also state spread across calls. hasSelfBeenFound is a field that onBindViewHolder writes on every bind and clears again after the last row. It is really a local variable living in the class. The scan repeats for every bind, so binding n rows costs quadratic work. resultsUpdated then ends with notifyDataSetChanged, which throws away all row state even when one contact was added or removed.

The fix I want is a single mapping, built once per update and used everywhere. In resultsUpdated I walk the sorted members from 0 to getCountActive() - 1. I skip null entries and the SELF member, and keep the rest in a list called shownMembers. From then on getItemCount is the size of that list. onBindViewHolder binds shownMembers.get(position), and getItemId returns that same member's ecapiData.index. The three methods can no longer disagree, because they read the same list.

The scan that builds the list also records whether self was seen, and it stores that in hasSelfBeenFound. I keep the field rather than drop it, since other code in the package may read it. Its meaning becomes something stable: whether self was among the active members of the last update. It is no longer a value that changes from bind to bind.

I did consider keeping the per-position scan and just copying the shift into getItemId. That would fix the id mismatch but not the missing row when self is absent. It would keep the quadratic cost and still leave three copies of the same rule to drift apart again. Building the list once is simpler and fixes all three problems together.

With a real list of rows, granular updates come almost for free. DiffUtil is already part of the RecyclerView library this adapter uses. A small callback compares two lists of IMMemberData: items are the same when their ecapiData.index values match, and contents are the same when the names match. Then DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) sends only the inserts, removals and changes. Adding or removing a selected contact then animates that one chip instead of redrawing the strip. When comparing, I copy each index into a local long, as updateFromData already copies it into a long field. That way the comparison is a plain numeric one whatever the declared type of the field.

One detail needs care. The cache may hand back the same IMMemberData objects with their fields changed in place. If the old and new lists hold the same instance, comparing names tells me nothing, because both sides show the new name. In that case I report the contents as changed so the row is rebound. This probably happens often enough that a lost rename would be noticeable. Treating identity as "possibly changed" costs one rebind, which is no worse than today.

Diffing only makes sense within one conversation. Member indices probably identify members only inside their conversation, so index 3 in one chat says nothing about index 3 in another. So before overwriting convID I check whether the new convID equals the old one. Only then do I diff; otherwise I call notifyDataSetChanged. The first update always takes the full refresh, because convID starts as null.

resultsUpdated also has a hole when the cache has no entry. Its comment says imMembers becomes null and getItemCount throws. The next line after the update is the search screen asking for getItemCount, so that throw would land there. Now that the rows come from a list built during the update, I fall back to the IMMembers that was passed in when the cache returns null. The list is then always valid, and the comment is rewritten to say so. I also assign shownMembers before dispatching the diff, because dispatchUpdatesTo may call back into getItemCount and must see the new size.

getItemId keeps returning -1L for a position outside the list. onElementClick already refuses -1, so that guard still holds. The ViewHolder still takes its index from updateFromData, which now always gets a member from the list, so a press still removes exactly the contact shown on the chip. onBindViewHolder no longer touches the field, and the trick of clearing the flag after the last row goes away with the scan. The constructor comments about the placeholder and stable ids need new wording, and the getItemCount comment gains the case where self is absent.

Callers notice a few things. The count given to onSelectionCount is now the number of active members other than self, so in the no-self case it rises from 2 to 3 for three members. Before any update it is 0 instead of probably -1. A missing cache entry no longer throws. Updates within the same conversation animate instead of refreshing everything. Nothing changes in what is sent to ECAPICommands.

A test should check several things. For the sorted members A, self, B, C, rows and ids must both come out as A, B, C, in that order, with a count of 3. For A, B, C with no self, the count is 3 and all three are bound. A second update in the same conversation that drops B should produce a single removal at position 1. An update for a different convID should fall back to a full refresh. A null from the cache should leave the rows built from the members passed in.

@@ -1,12 +1,14 @@
 package com.torretia.breeze2.ui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torretia.breeze2.ApplicationBreeze2;
@@ -18,6 +20,9 @@
 import com.torretia.breeze2.ecapi.exports.MessageTypes;
 import com.torretia.breeze2.service.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter for moving list of currently selected contacts in a search
  */
@@ -27,8 +32,12 @@
     LayoutInflater inflater;
     IMMembers imMembers;
 
+    /** The members shown as rows, in sorted order, with the self member left out */
+    List<IMMemberData> shownMembers = new ArrayList<>();
+
     String convID;
 
+    /** Whether the self member was among the active members of the last update */
     boolean hasSelfBeenFound = false;
 
     /*=======================
@@ -38,14 +47,14 @@
         owner = own;
 
         // The constructor needs a value, so the empty string is only a placeholder until the first
-        // resultsUpdated call.
+        // resultsUpdated call. No rows are shown until then.
         imMembers = new IMMembers(""); //Constructor needs a value so give it empty string
 
         inflater = ((LayoutInflater) owner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
 
-        // Stable ids come from the member index in getItemId, which lets RecyclerView keep row
-        // views across updates.
+        // Stable ids come from the member index of each shown row in getItemId, which lets
+        // RecyclerView keep row views across updates.
         setHasStableIds(true);
     }
 
@@ -75,12 +84,46 @@
     /** The list of members associated with the current conversation has been updated */
     public void resultsUpdated(IMMembers newIMMembers) {
         //Here the IMMembers is refreshed from the cache ensuring it is the most up to date
-        //Finally notify listeners that the data set has been updated
+        //The shown rows are rebuilt once and compared with the previous ones, so that only the
+        //members that really joined, left or changed are reported to listeners
+        boolean sameConversation = convID != null && convID.equals(newIMMembers.convID);
         convID = newIMMembers.convID;
-        // The cached copy replaces the one passed in; if the cache has no entry, imMembers becomes
-        // null and getItemCount will throw.
-        imMembers = (IMMembers) ECAPIRequestCache.get().getData(ECAPIRequestCache.ResponseType.IMMembers, newIMMembers.convID);
-        notifyDataSetChanged();
+        // The cached copy replaces the one passed in; if the cache has no entry, the passed in
+        // members are used instead so the rows always match what the caller sent.
+        IMMembers cached = (IMMembers) ECAPIRequestCache.get().getData(ECAPIRequestCache.ResponseType.IMMembers, newIMMembers.convID);
+        imMembers = cached != null ? cached : newIMMembers;
+
+        List<IMMemberData> oldShown = shownMembers;
+        List<IMMemberData> newShown = collectShownMembers(imMembers);
+        // Assigned before dispatching, since listeners may ask for the new item count
+        shownMembers = newShown;
+
+        if (sameConversation) {
+            DiffUtil.calculateDiff(new MemberDiff(oldShown, newShown)).dispatchUpdatesTo(this);
+        } else {
+            // Member indices only identify members within one conversation, so a switch is a
+            // full refresh
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Builds the rows to show from the active members, leaving out the self member */
+    private List<IMMemberData> collectShownMembers(IMMembers members) {
+        List<IMMemberData> shown = new ArrayList<>();
+        hasSelfBeenFound = false;
+        int activeCount = members.getCountActive();
+        for (int i = 0; i < activeCount; i++) {
+            IMMemberData member = members.getSorted(i);
+            if (member == null) {
+                continue;
+            }
+            if (member.hasFlag(MessageTypes.ImMemberFlags.SELF)) {
+                hasSelfBeenFound = true;
+                continue;
+            }
+            shown.add(member);
+        }
+        return shown;
     }
 
     /*====================
@@ -96,27 +139,17 @@
 
     @Override
     public void onBindViewHolder(SearchSelectionAdapter.ViewHolder holder, final int position) {
-        IMMemberData theMember;
-        // Skip the self member, shifting this position by one when self sits at or before it
-        hasSelfBeenFound = false;
-        for (int i = 0; i <= position && !hasSelfBeenFound; i++) {
-            hasSelfBeenFound = imMembers.getSorted(i).hasFlag(MessageTypes.ImMemberFlags.SELF);
-        }
-        theMember = imMembers.getSorted(hasSelfBeenFound ? position + 1 : position);
+        // The self member is already left out of shownMembers, so positions map straight to rows
+        IMMemberData theMember = shownMembers.get(position);
 
         holder.updateFromData(theMember);
-
-        // The flag is recomputed on every bind; it is also cleared after the last row.
-        if(position == getItemCount() - 1){
-            hasSelfBeenFound = false;
-        }
     }
 
     @Override
     public int getItemCount() {
-        // One fewer than the active members, because the self member is never shown. For 4 active
-        // members, 3 rows.
-        return imMembers.getCountActive() - 1;
+        // One row per active member other than self. For 4 active members including self, 3 rows;
+        // if self is not among them, all 4 are shown.
+        return shownMembers.size();
     }
 
     /*====================
@@ -164,12 +197,54 @@
      *======================*/
     @Override
     public long getItemId(int position) {
-        // Ids use the unshifted sorted position, unlike onBindViewHolder, which skips self.
-        if (position < imMembers.getCountActive()) {
-            if (imMembers.getSorted(position) != null) {
-                return imMembers.getSorted(position).ecapiData.index;
+        // Ids come from the same shown row as onBindViewHolder, so an id always belongs to the
+        // member drawn at that position.
+        if (position >= 0 && position < shownMembers.size()) {
+            return shownMembers.get(position).ecapiData.index;
+        }
+        return -1L;
+    }
+
+    /*=======================
+     * Diffing
+     *======================*/
+
+    /** Compares two lists of shown members so RecyclerView can animate joins, leaves and renames */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<IMMemberData> oldList;
+        private final List<IMMemberData> newList;
+
+        MemberDiff(List<IMMemberData> oldMembers, List<IMMemberData> newMembers) {
+            oldList = oldMembers;
+            newList = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldIndex = oldList.get(oldItemPosition).ecapiData.index;
+            long newIndex = newList.get(newItemPosition).ecapiData.index;
+            return oldIndex == newIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMMemberData oldMember = oldList.get(oldItemPosition);
+            IMMemberData newMember = newList.get(newItemPosition);
+            // A reused instance may have been changed in place, so it is always rebound
+            if (oldMember == newMember) {
+                return false;
             }
-        }
-        return -1L;
+            return TextUtils.equals(oldMember.ecapiData.name, newMember.ecapiData.name);
+        }
     }
 }
